The remaining balance the widgets show ("until this month") costs more database work the longer the app is used. Today it runs two sum queries for every earlier year and two more for every earlier month of the current year, so by December an account with several years of history fires a long series of queries. This runs every time the widgets are refreshed from the main screen. The remaining balance should come from one income query and one expense query that cover the whole earlier period. The figures the widgets display must not change.

Right now getRemaining reads the current year and month and gets every year that has data from getYears. It then walks those years. A year before the current one gets two getSum calls, one for "+" and one for "-", each with a condition of the form year='Y'. For the current year it loops m from 1 to 12 and, for each m below the current month, makes another two calls with year='Y' AND month='m'. Years after the current one are skipped. The income total minus the expense total plus database.getInitialBalance() is the result.

The cost grows with the history. With data in 2019, 2020 and 2021 and today in March 2021, that is two calls for 2019, two for 2020 and four for January and February of 2021, so eight trips through getSumMultiCurrency. In December the current year alone needs twenty-two. The main activity calls getValues and then update when any widget is active, so this runs on a user-facing path. Each call also goes through getSqlTransfer and the multi-currency summing again, which probably repeats the same work on overlapping data. The month loop itself is awkward. It counts to 12 and then throws most of the iterations away with an inner if.

Every one of those queries has the same shape: a period condition, then the transfer clause, then the same type. So the sums can be folded. Summing income over year 2019 and then over year 2020 gives the same total as summing once over year='2019' OR year='2020', as long as no row matches two periods, and the periods cannot overlap here. The same is true for the months of the current year. The plan is to build one condition that covers the whole earlier period and call getSum once per type.

The condition goes into a separate private method that returns the period clause, or an empty string when there is no earlier period. getRemaining becomes short. With an empty clause it returns the initial balance at once and runs no query. This keeps the current behaviour of returning only the initial balance when nothing is counted, and it avoids sending an empty condition into the SQL. Otherwise it makes the two getSum calls and returns income minus expense plus the initial balance, the same formula as today.

The period clause is built from the same pieces the present code uses, so the SQL literals stay identical. Past years give year='Y' with the year quoted as today. The current year gives (year='Y' AND (month='1' OR month='2' ...)), with months unpadded exactly as the present loop writes them. The month loop now runs from 1 while m is below the current month. It produces the same months as the old 1-to-12 loop with its m < currentMonth filter, because the current month is never above 12.

As before, the current-year part is added only when getYears contains the current year. If the year has no rows it would sum to zero either way, but skipping it keeps the query smaller and follows the old rule.

The pieces are joined with OR. String.join would need a newer Android API level, so a small private joinOr helper with a StringBuilder does the joining and uses nothing beyond the standard library.

The grouping matters because getSum(type, where) appends the transfer clause after a single space. That clause probably starts with AND. Without grouping, year='2019' OR year='2020' AND <transfer clause> binds the AND to the last term only, so transfers would leak into the 2019 total. The full period clause is therefore wrapped in one outer pair of parentheses, and so is each current-year month group. The comment on getSum(type, where) says the appended clause must continue the condition as it stands. I am extending it to say that a condition built from OR terms has to be wrapped, so the next caller does not trip over this. If the transfer clause is ever empty, the outer parentheses do no harm.

A question is whether ordering or currency conversion in getSumMultiCurrency could make one combined query differ from the sum of several. The method most likely converts per row or per currency group and adds the results, and addition does not depend on how rows are split into queries. That still has to be checked against the Database class. Otherwise the only difference is the rounding order of doubles, which is far below anything a widget shows.

Duplicates could also change the result. If database.getYears returned the same year twice, the old loop would count that year twice, while an OR condition matches each row once. getYears most likely uses a DISTINCT select ordered by the argument it gets, so this does not arise. If it ever did, the new result would be the correct one.

Here is a March 2021 example. Years come back as 2021, 2020, 2019 in descending order, with earlier income 500, earlier expense 200 and an initial balance of 100. The old code makes eight calls and returns 400. The new code builds (year='2020' OR year='2019' OR (year='2021' AND (month='1' OR month='2'))), makes two calls and also returns 400. In January 2021 with data only in 2021, the old code loops but queries nothing and returns the initial balance. The new code finds both lists empty, returns an empty clause, and returns the initial balance without touching the sums. A year like 2022 with data entered ahead of time is skipped in both versions.

Some things stay as they are. getSum(type) keeps the accounts filter on the current-month figures, and its comment that the remaining balance covers all accounts stays true, because the new period clause adds no accounts filter. getValues still writes the same three preference keys as strings. update and isActiveAnyWidget are untouched, so the main activity keeps calling the same public methods with the same results.

Tests should pin the generated clause for a few dates: January with no earlier years (empty), January with earlier years (years only, no month group), March (both parts, months 1 and 2), and December (months 1 through 11). They should also compare the remaining balance from the new path against a per-period sum on a seeded database, including rows of transfer type in an earlier year that is not the last OR term. That is the case where missing parentheses would show up.

@@ -51,40 +51,18 @@
     // Get the remaining balance from before this month, plus the initial balance
     private double getRemaining() {
 
-        int currentYear = functions.getYearInteger(functions.getDate());
-        int currentMonth = functions.getMonthInteger(functions.getDate());
-
-        double sumIncome = 0;
-        double sumExpense = 0;
-
-        ArrayList<Integer> years = getYears();
-
-        // With no years the sums stay at zero, so only the initial balance is returned.
-        if (years.size() > 0) {
-
-            for (int i = 0; i < years.size(); i++) {
-
-                int year = years.get(i);
-                // Years after the current one add nothing. With the current month at 3, earlier
-                // years count in full and only months 1 and 2 of this year are added.
-                if (year < currentYear) {
-
-                    // All months (from past years)
-                    sumIncome += getSum("+", "year='" + year + "'");
-                    sumExpense += getSum("-", "year='" + year + "'");
-                } else if (year == currentYear) {
-
-                    for (int m = 1; m <= 12; m++) {
-                        if (m < currentMonth) {
-
-                            // Months previous to current month (from this year)
-                            sumIncome += getSum("+", "year='" + year + "' AND month='" + m + "'");
-                            sumExpense += getSum("-", "year='" + year + "' AND month='" + m + "'");
-                        }
-                    }
-                }
-            }
-        }
+        String where = getWherePrevious();
+
+        // With nothing before this month there is nothing to add, so only the initial balance is
+        // returned and no query is run.
+        if (where.isEmpty()) {
+            return database.getInitialBalance();
+        }
+
+        // One query per type covers every earlier period at once.
+        double sumIncome = getSum("+", where);
+        double sumExpense = getSum("-", where);
+
         // Example: earlier income 500, earlier expense 200 and an initial balance of 100 give 400.
         return sumIncome - sumExpense + database.getInitialBalance();
     }
@@ -113,7 +91,8 @@
     private double getSum(String type, String where) {
 
         // The transfer clause is appended after a single space, so it has to continue the
-        // condition as it stands.
+        // condition as it stands. A condition made of OR terms must come wrapped in parentheses,
+        // or the transfer clause would only apply to its last term.
         String where_2 = functions.getSqlTransfer("transfers_summaries");
 
         // Final statement
@@ -136,6 +115,61 @@
         }
 
         return years;
+    }
+
+    // Build the condition for every period before the current month, without the accounts filter.
+    // Returns an empty string when there is no earlier period.
+
+    private String getWherePrevious() {
+
+        int currentYear = functions.getYearInteger(functions.getDate());
+        int currentMonth = functions.getMonthInteger(functions.getDate());
+
+        ArrayList<Integer> years = getYears();
+        List<String> periods = new ArrayList<>();
+
+        // Years after the current one add nothing. With the current month at 3, earlier years
+        // count in full and only months 1 and 2 of this year are added.
+        for (int year : years) {
+            if (year < currentYear) {
+
+                // All months (from past years)
+                periods.add("year='" + year + "'");
+            }
+        }
+
+        // Months previous to current month (from this year)
+        List<String> months = new ArrayList<>();
+        for (int m = 1; m < currentMonth; m++) {
+            months.add("month='" + m + "'");
+        }
+
+        if (!months.isEmpty() && years.contains(currentYear)) {
+            periods.add("(year='" + currentYear + "' AND (" + joinOr(months) + "))");
+        }
+
+        if (periods.isEmpty()) {
+            return "";
+        }
+
+        // The whole condition is wrapped so the transfer clause that getSum appends applies to
+        // every period and not only to the last one.
+        return "(" + joinOr(periods) + ")";
+    }
+
+    // Join conditions with OR
+
+    private String joinOr(List<String> conditions) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String condition : conditions) {
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(condition);
+        }
+        return builder.toString();
     }
 
     // Get all values and save on preferences
